The contract details screen works, but its display code is harder to follow than it needs to be. The error branch packs the null-response case and the server-error case into one condition. It then repeats the null test and reads `msg` twice in a single expression to pick between the server text and "暂无数据". Hint messages are set in several places, and every detail row is built inline with the text colour looked up again for each row. Please untangle this so each case reads plainly. Every message, row and behaviour the user sees must stay exactly as it is today.

Today `showData` opens with one combined guard: if the parsed object is null, or its `status` equals "error", it sets the hint and returns. The text comes from a single conditional expression, `json == null || json.getString("msg") == null ? "暂无数据" : json.getString("msg")`. So `json == null` is tested twice in a row, and for an error response that carries `msg` the key is looked up twice. That is not wrong, but the reader has to work out that the second null test only exists to protect the lookup that follows. The comment above it has to spell out what the expression does because the code itself does not say it clearly.

The same "put a message in the hint" action also happens in the `catch` of `onResult`, where it sets "数据解析错误", and in `onError`, where it sets "请求错误！". Those are plain `hint.setText` calls with literal strings. The only message that needs a fallback is the one taken from the server's `msg` key.

I plan to add a small private helper, `showHint(String text)`. It puts the text into the hint, or "暂无数据" when the text is null. All hint messages then go through one place. The null-or-default rule lives in that helper instead of inside a ternary with side lookups. The two literal messages cannot be null, so routing them through the helper does not change what they show.

With that helper the guard splits into two plain branches. A null `json` calls `showHint(null)` and returns. An error status calls `showHint(json.getString("msg"))` and returns. Each branch reads `msg` at most once and tests `json` for null once. I thought about keeping the combined condition and just pulling `msg` into a local, but the local would still need a `json == null` check before it. Two early returns state the two cases more honestly than one condition that mixes them. The existing comment is split so each part sits above the branch it describes and stays accurate.

The second awkward part is the loop over `FIELDS`. The body fetches the value, skips on null with `continue`, then builds a `TextView` by hand. It sets the padding, resolves `getResources().getColor(R.color.black)` again for every row, sets the "label：value" text and adds the row to `container`. I plan to move row building into `addRow(String label, String value, int pad, int color)`. It does nothing when `value` is null, which matches today's "keys missing from the response produce no row" rule. The colour is resolved once before the loop, next to `pad`, which is already computed once. The loop body becomes a single call, and the comment about missing keys and numeric values moves next to it. Numeric values still come through `getString`, so that comment stays true.

I considered driving the loop by the response's own key set instead of `FIELDS`. That would change the order and the labels of the rows, and could show keys the screen never meant to display. So the fixed table stays exactly as it is. I also do not touch the request parameters or the `WebService` call, because the server contract depends on those.

Edge cases need checking one by one. For a `json` of null, the old expression gives "暂无数据", and `showHint(null)` gives "暂无数据". For `{"status":"error","msg":"合同不存在"}`, the old code shows "合同不存在", and the new code passes that string to `showHint`, which shows it unchanged. For `{"status":"error"}` with no `msg`, both versions show "暂无数据". If `msg` is present but empty, the old code shows the empty string, since only null triggers the fallback. `showHint` tests only null as well, so the result is the same.

For a normal response such as `{"name":"A","days":3}`, the old loop hides the hint and adds two rows: "合同名称：A" and then "行程天数：3". The others are skipped because their values are null. The new loop walks the same `FIELDS` in the same order. `addRow` returns early for the same null values, so it produces the same two rows, in the same order, with the same padding and colour. The only runtime difference is that the colour is fetched once even when no row is added. That is a harmless resource read, and any exception it might throw still lands in the same `catch` in `onResult` and shows "数据解析错误", as a failure in the row loop would today.

Nothing outside this class depends on these private members. Other code starts this screen with an `Intent` that carries the `id` extra, and that path through `onCreate` and `setData` is untouched. No names visible to other classes change, and no new imports are needed, because `TextView`, `View` and `JSONObject` are already imported.

A test should pin down the four hint outcomes: null parse, error with `msg`, error without `msg`, and the request-failure text. It should also feed a response with a mix of present and missing keys and check that the container holds exactly the rows for present keys, in `FIELDS` order, with the "label：value" text. Those checks should pass unchanged before and after the restructuring, which is the point of it.

@@ -68,39 +68,53 @@
                 try {
                     showData(JSONObject.parseObject(response));
                 } catch (Exception e) {
-                    hint.setText("数据解析错误");
+                    showHint("数据解析错误");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                hint.setText("请求错误！");
+                showHint("请求错误！");
             }
         }).post(WebService.webserviceContract, params);
     }
 
     private void showData(JSONObject json) {
-        // A null parse result or status "error" shows the server's msg, or "暂无数据" when msg is
-        // absent.
-        if (json == null || "error".equals(json.getString("status"))) {
-            hint.setText(json == null || json.getString("msg") == null ? "暂无数据" : json.getString("msg"));
+        // A null parse result shows "暂无数据".
+        if (json == null) {
+            showHint(null);
+            return;
+        }
+        // Status "error" shows the server's msg, or "暂无数据" when msg is absent.
+        if ("error".equals(json.getString("status"))) {
+            showHint(json.getString("msg"));
             return;
         }
         hint.setVisibility(View.GONE);
         // 8 dp of vertical padding, converted to pixels for this screen.
         int pad = Utils.dip2px(8, this);
+        int color = getResources().getColor(R.color.black);
         for (String[] field : FIELDS) {
-            String value = json.getString(field[0]);
             // Keys missing from the response produce no row. getString renders numeric values such
             // as days as text.
-            if (value == null) {
-                continue;
-            }
-            TextView row = new TextView(this);
-            row.setPadding(0, pad, 0, pad);
-            row.setTextColor(getResources().getColor(R.color.black));
-            row.setText(field[1] + "：" + value);
-            container.addView(row);
+            addRow(field[1], json.getString(field[0]), pad, color);
         }
     }
+
+    /** 在提示中显示文字；文字为 null 时显示"暂无数据" */
+    private void showHint(String text) {
+        hint.setText(text == null ? "暂无数据" : text);
+    }
+
+    /** 添加一行"标题：值"；值为 null 时不添加 */
+    private void addRow(String label, String value, int pad, int color) {
+        if (value == null) {
+            return;
+        }
+        TextView row = new TextView(this);
+        row.setPadding(0, pad, 0, pad);
+        row.setTextColor(color);
+        row.setText(label + "：" + value);
+        container.addView(row);
+    }
 }
